The dubbing bean keeps each sentence's score only as one comma-joined string. Any screen that wants the individual scores, for example to show one per sentence, has to split and parse that text itself. The bean should return the per-sentence scores as numbers, in sentence order.

Today the per-sentence scores live only in `totalScoreString`. The setter's comment documents the format: "80,90,70" for three sentences scored 80, 90 and 70. The only reader is `getTotalScoreString`, which hands back the raw text. After dubbing, the bean is filled with this string and the averages, then parcelled on to the next screen. A receiver that wants more than the averages has to know the comma convention and repeat the parsing. Since the bean defines the format, it should also be the one to read it.

I want a read-only accessor that returns a `double[]` built from the existing field. I will not store a second array field next to the string. That would need new `writeToParcel` and constructor entries, which changes the parcel layout the class comments warn about. It would also leave two copies that could drift apart. Parsing on demand leaves the parcel format, the setter and every current caller untouched. I use `double` rather than `int` because the averages are already doubles and a score like 85.5 should survive.

Edge cases: a null or blank string means no scores were set, so the result is an empty array, not an exception. Each entry is trimmed, so "80, 90" works. Empty entries such as the middle one in "80,,70" are skipped rather than read as 0, because a zero would look like a real score. Skipping means the array can come out shorter than `parts`, so I trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. A truly malformed entry such as "abc" still throws `NumberFormatException`. That is a contract breach by whoever set the string, and I don't want to hide it.

Under the present code, "80,90,70" can only come back as that same text. With the new method it gives {80.0, 90.0, 70.0}. "80,,85.5" gives {80.0, 85.5}, and null gives an empty array. A test should pin down the order, the trimming, the skipping of blanks and the empty case. It should also check that the averages a caller computes from this array match `getTotal` for the two-sentence case the existing test builds.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A video dubbing resource (id, download address, cover, update time) and, once dubbed, the
@@ -118,6 +120,26 @@
         this.totalScoreString = totalScoreString;
     }
 
+    /**
+     * Splits totalScoreString back into the per-sentence scores, in list order. A null or blank
+     * string gives an empty array; empty entries, as in "80,,70", are skipped.
+     */
+    public double[] getSentenceScores() {
+        if (totalScoreString == null || totalScoreString.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = totalScoreString.split(",");
+        double[] scores = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scores[count++] = Double.parseDouble(trimmed);
+            }
+        }
+        return Arrays.copyOf(scores, count);
+    }
+
     public double getTotal() {
         return total;
     }
